The custom mic name dialog gives its clear icon no link to the name field, so the icon looks the same and stays tappable even when there is nothing to clear. Show the icon only while the field contains text, including any it starts with, and hide it without moving the rest of the row. It should work without changes to the popup.

The constructor stores etPutUsername and icClear as two unrelated fields and does nothing more with them. Nothing there connects the icon to the text, so its visibility is whatever the layout gives it. Someone who opens the dialog with an empty field probably sees a clear icon that does nothing useful when tapped. MicNamePopup takes clicks from binding.icClear and empties the field with setText(""), but the uses of the binding I know of there do not touch the icon's visibility.

I could leave this to the popup, but the rule concerns only two views that this class already holds together, and the request is that the popup need not change. I start it at the end of the constructor, once the fields are assigned, so every instance follows the same rule however it is obtained. The cost is that the constructor now has a visible effect: it sets the icon's visibility and registers a TextWatcher on the field. That is the behaviour being asked for, and the constructor's signature and the public fields keep their names and types.

The icon has to be right before anyone types, so I set it once from the current content and then again in afterTextChanged. Both go through one small method that reads etPutUsername.length(), so the initial state and later updates cannot disagree. Programmatic changes notify the watcher as well, which means the popup's setText("") hides the icon with no extra call. I choose INVISIBLE over GONE because GONE would give up the icon's space and could make the field change width on the first character. An invisible view also takes no touches, so the useless tap goes away too.

With an empty field, the present constructor leaves icClear alone, so an icon the layout shows stays shown; under the new code length() is 0 and it becomes INVISIBLE. If the user then types "Desk", the length is 4 and the icon is VISIBLE, and after setText("") it is INVISIBLE again. A field holding three spaces is the less obvious case. The popup trims the text when it reads the name, so those spaces amount to no name, yet they are still content the user may want to wipe. I therefore test the raw length rather than a trimmed one, and the icon stays visible.

Wrapping the same views in a second instance would register a second watcher, but both would set the same visibility, so that is harmless. A test should build the binding with an empty field and expect INVISIBLE, build it with a prefilled field and expect VISIBLE, then set and clear the text and check the icon after each step. It should also cover the input of only spaces, since that is where someone might later swap in a trimmed check. The watcher needs Editable and TextWatcher from android.text, which are the only new imports.

@@ -5,6 +5,8 @@
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,34 @@
     this.icClear = icClear;
     this.tvResetButton = tvResetButton;
     this.tvSaveButton = tvSaveButton;
+    showClearIconWithText();
+  }
+
+  /**
+   * Shows icClear only while etPutUsername holds text, starting from the text it has now.
+   */
+  private void showClearIconWithText() {
+    updateClearIcon();
+    etPutUsername.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateClearIcon();
+      }
+    });
+  }
+
+  private void updateClearIcon() {
+    // Spaces count as text, since they can be cleared too. INVISIBLE rather than GONE keeps the
+    // icon's space, so the row does not shift while typing.
+    icClear.setVisibility(etPutUsername.length() > 0 ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
